The statement date on a tax summary is only capped from above, at day 25 of the month after the summary month. When a month is closed before it has ended, for example on its last days, the summary carries a date inside the very period it reports on, which a declaration for that period cannot carry. The date should never fall before the first day of the following month.

Today fillTaxpayerStatement builds maxDate as the first of the summary month plus one month, with the day set to 25. It takes today at midnight as the statement date and replaces it with maxDate only when today is after it. Nothing bounds the date from below. The statement date therefore equals the preparation day whenever that day is not past the cap, even if the preparation day is still inside the summary month. A declaration for a month is a statement about a finished period, so a date within that month is wrong. The current logic only handles a summary that is prepared late, not one that is prepared early.

The fix is to treat the statement date as lying in a filing window and to clamp today into that window. The window runs from the first day of the month after the summary month to day 25 of that same month. Both bounds come from the same starting point, the first of the summary month moved forward by plusMonths(1). I move these two computations into small private helpers so that the start and the cap cannot drift apart. The helpers are private, so no subclass or caller sees a new name. I place them next to the abstract declarations. The existing maxDate arithmetic suggests just adding a second inline DateTime, but two independent constructions of "the month after" invite one of them being changed alone later.

The clamp keeps its current shape for the upper bound. A date that is exactly the cap or exactly the window start is kept, because isBefore and isAfter are strict. The year rollover comes for free from plusMonths. For month 12 the window starts on day 1 of month 1 of the next year and ends on day 25 of that month. The setters for the representative's name and phone are untouched. Callers such as Vat27Maker and VatSummaryMaker call fillTaxpayerStatement with the same arguments and need no change. The comments above the date computation describe only the cap, so I rewrite them to describe the window and both clamps.

Some examples. Take summary month 3 of 2024. If the summary is prepared on 2024-03-28, the current code sets 2024-03-28 and the new code sets 2024-04-01. If it is prepared on 2024-04-10, both give 2024-04-10. If it is prepared on 2024-05-02, both give 2024-04-25. For summary month 12 of 2023 prepared on 2023-12-30, the current code gives 2023-12-30 and the new code gives 2024-01-01.

A test should fix "now" and check four cases. It should pin that a date before the window is raised to the window start, that a date inside the window is kept, and that a date after the window is lowered to day 25. It should also cover the December rollover for both bounds. Preparation on exactly day 1 or day 25 of the following month should keep that date unchanged.

@@ -39,6 +39,24 @@
 
     protected abstract T wrap(DestinyMap map, DestinyExecutor executor);
 
+    /**
+     * First day of the month after the summary month, the earliest date a statement for that
+     * month may carry.
+     */
+    private DateTime getFilingWindowStart(SummaryContext summaryContext)
+    {
+        return new DateTime(summaryContext.getYear(), summaryContext.getMonth(), 1, 0, 0).plusMonths(1);
+    }
+
+    /**
+     * Day 25 of the month after the summary month, the latest date a statement for that month
+     * may carry.
+     */
+    private DateTime getFilingWindowEnd(SummaryContext summaryContext)
+    {
+        return getFilingWindowStart(summaryContext).withDayOfMonth(25);
+    }
+
     protected void fillHeaderData(BaseTaxSummaryOption summary, SummaryContext summaryContext)
     {
         // monthYear is built from year and month together, the same DestinyPrimitive form that
@@ -68,15 +86,18 @@
 
     protected void fillTaxpayerStatement(BaseTaxSummaryOption summary, SummaryContext summaryContext)    
     {
-        // The cap is day 25 of the month after the summary month: month 3 gives day 25 of month 4,
-        // and month 12 rolls over through plusMonths to day 25 of month 1 of the next year.
-        DateTime maxDate = new DateTime(summaryContext.getYear(), summaryContext.getMonth(), 1, 0, 0);
-        maxDate = maxDate.plusMonths(1).withDayOfMonth(25);
+        // The statement date is kept inside the filing window of the summary month: from day 1 to
+        // day 25 of the following month. Month 3 gives the window from day 1 to day 25 of month 4,
+        // and month 12 rolls over through plusMonths into month 1 of the next year.
+        DateTime minDate = getFilingWindowStart(summaryContext);
+        DateTime maxDate = getFilingWindowEnd(summaryContext);
         
-        // Today at midnight is used unless it falls after the cap, so a summary prepared late
-        // still carries the cap date.
+        // Today at midnight is used when it lies inside the window; a summary prepared before the
+        // period has ended carries the window start, and one prepared late carries the cap date.
         DateTime fillDate = DateTime.now().withTimeAtStartOfDay();
-        if (fillDate.isAfter(maxDate)) {
+        if (fillDate.isBefore(minDate)) {
+            fillDate = minDate;
+        } else if (fillDate.isAfter(maxDate)) {
             fillDate = maxDate;
         }
         summary.setOswData(new DestinyPrimitive(fillDate));
